Once logging is switched on, the location appended to a message is often wrong. The short forms that most of the app uses, such as `d`, `e` and `i`, give a line inside `LogUtils` instead of the line that made the call. Messages logged from several threads at once can also carry each other's location. Every message that has a location should name the code outside `LogUtils` that logged it, whichever method was used and whatever other threads do. If there is no such code, leave the location out. Levels, tags, message text, location format and the debug switch must stay as they are.

The whole point of this wrapper over `Log` is the second line of each message, "at class.method(file:line)". Today that line is produced in two steps. Each public logging method that calls `Log` with a location creates a `Throwable`, hands its stack trace to `saveCallerInfo`, and then calls `buildMessage`. The first step writes the class name, file name, method name and line number into four static fields, and the second reads them back. Both steps have a fault, and both faults make the location untrustworthy.

The first fault is the fixed index. `saveCallerInfo` always takes `stackTrace[1]`, and its own comment says this holds only when the `Throwable` is created directly in the public method. Index 0 is that method, so index 1 is whoever called it. That is right when outside code calls `info` or `debug` directly. It is wrong for the short forms, because `d` calls `debug`, `e` calls `error` and `i` calls `info`, and in each case the frame at index 1 is the short form itself.

This is not a corner case. The app calls the short forms from many places: the touch handling in `CommonEditLayout` uses `i`, the live gift animation uses `e`, and the small class manager uses `d`. For all of those the appended line points back into `LogUtils`, which tells the reader nothing that the message did not already say.

A concrete input shows it. Suppose a method `onTouch` of a class `Panel` in `Panel.java` calls `LogUtils.i("T", "x")` at line 40, with the debug gate open. Under the present lines the trace starts with `info`, then `i`, then `onTouch`. Index 1 is `i`, so the text is "x", a line break, and "at", the qualified name of `LogUtils`, ".i(LogUtils.java:" and the line of the short form. With the new lines the trace starts with `findCaller`'s supplier, `buildMessage`, then `write`, `info`, `i` and `onTouch`. The first frame that does not belong to `LogUtils` is `onTouch`, so the text ends in "Panel.onTouch(Panel.java:40)" after the package name.

The second fault is the shared state. The four fields are plain statics with no lock, and all threads write them. Say thread A logs from `Foo.java` line 10 and thread B from `Bar.java` line 20. If B runs `saveCallerInfo` after A has saved but before A has built its text, A's message is labelled with `Bar.java:20`. With less lucky timing A could read the class from one call and the line from the other. Downloads and audio work log from this app too, probably off the main thread, so overlapping calls are to be expected once output is enabled.

I could fix the short forms alone by passing a depth to each method, or by having each short form create its own `Throwable`. Both keep the idea that somebody counts frames by hand, and the next forwarding method breaks it again. A short form that forwards to another short form would need yet another number. I prefer a rule that does not depend on depth: walk the trace from the top and stop at the first frame whose class is not `LogUtils`. That is what `findCaller` does, comparing against the class name held in `SELF`.

For the threading fault, a lock around saving and building would work, but it would make logging threads wait on one another merely to protect fields that have no reason to exist. The frame is needed only while one message is being built. So `buildMessage` now takes the trace itself and keeps the chosen `StackTraceElement` in a local variable. With nothing shared there is nothing to order or guard, and `saveCallerInfo` and its four fields can go.

Once depth stops mattering, the repeated body in the logging methods that add a location has no purpose either. It had to be repeated precisely because the `Throwable` could not be created in a helper. I put the gate and the hand-over to the platform into `write`, which takes a `Log` priority, and the plain methods become a single call each. `Log.println` accepts the priority, the tag and the text, so `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN` stand for the separate calls used so far, and each method keeps its level. The methods without a tag still pass "Log".

The `error` overload that takes a `Throwable` is the exception. It goes on calling `Log.e` with three arguments, because the platform decides there how the exception is printed, and I don't want to imitate that by gluing a stack trace onto the text. It still gets its location from `buildMessage`, so it benefits from both corrections while keeping its own `isDebug` check.

The gate needs care, since the header says `isDebug` always returns false as written. I leave that alone: opening it would begin printing messages throughout the app, which is a separate decision. The check in `write` comes before `buildMessage` is called, so with the gate closed no `Throwable` is created, just as now. `buildMessage` also keeps its own check and its promise of an empty string when the gate is closed. The practical consequence is that nothing changes in the output until someone enables logging, and then the locations are right from the start.

There is one edge case with the walk: a trace may contain no outside frame, or be empty, since a virtual machine is allowed to omit frames. Today an empty or single-element trace would fail on index 1 with an array index exception, which is a poor result for a log call. `findCaller` returns null in that case and `buildMessage` returns the message with no line break and no location. A null message still becomes the text "null", because it goes through `StringBuilder.append` as before.

For direct calls nothing moves. If `Panel.onTouch` calls `LogUtils.info("T", "x")` at line 40, the present code picks index 1, which is `onTouch`, and the new walk passes over `write` and `info` and lands on the same frame. The pieces are appended in the same order with the same punctuation, so the text is identical. A wrapper in another class that forwards to `LogUtils` will still be named as the caller. That is what happens today for direct calls, and it is the correct reading of code outside this class.

The comments have to follow. The file header describes saving into shared fields and the required order of the two steps, and neither would be true any longer, so it now describes the walk. The comment over the short forms should say that the location is that of the line calling the short form, with the raw ones excepted, as they add no location at all.

A test should pin down the choice of frame above all. Given a hand-made trace with two or three `LogUtils` frames followed by `Panel.onTouch`, the result must be `Panel.onTouch`, and the same must hold with only one `LogUtils` frame. A trace made only of `LogUtils` frames, and an empty one, must give null. With the gate open in a test build, calling `info` and `i` from two known lines should yield those two lines, and two threads logging in a loop should each see only their own class in their messages.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so that each message gets the caller's class, method, file and line
- * appended. Each public method creates a Throwable and passes its stack trace to saveCallerInfo,
- * which stores the caller's frame in shared static fields. buildMessage then reads those fields,
- * so the two must run in that order within one call. Every path is gated by isDebug, which always
+ * appended. buildMessage takes a stack trace and appends the first frame that lies outside this
+ * class, so it does not matter how many LogUtils methods stand between the caller and Log, and no
+ * caller details are shared between calls. Every path is gated by isDebug, which always
  * returns false as written, so no method currently produces output or gathers caller information.
  */
 package com.dorlelor.device;
@@ -23,26 +23,53 @@
      */
     private static Boolean debuggable;
     /**
-     * Caller details written by saveCallerInfo and read by the next buildMessage; all threads
-     * share these fields.
-     */
-    private static String methodName;
-    private static String fileName;
-    private static int lineNumber;
-    private static String className;
+     * Name of this class as it appears in stack frames, used to tell its own frames from those of
+     * its callers.
+     */
+    private static final String SELF = LogUtils.class.getName();
+
+    /**
+     * Sends the message with its caller's location to the log at the given Log priority. Does
+     * nothing when isDebug is false, so a stack trace is taken only for messages that are shown.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (isDebug()) {
+            Log.println(priority, tag, buildMessage(msg));
+        }
+    }
 
     /**
      * Returns the message followed by an "at class.method(file:line)" line, or an empty string
-     * when isDebug is false.
+     * when isDebug is false. Without a calling frame the message is returned alone.
      */
     private static String buildMessage(String msg) {
         StringBuilder buffer = new StringBuilder();
         if (isDebug()) { // if not, don't call the costly methods
-            buffer.append(msg).append("\n");
-            buffer.append("at " + className + "." + methodName);
-            buffer.append("(").append(fileName).append(":").append(lineNumber).append(")");
+            buffer.append(msg);
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            if (caller != null) {
+                buffer.append("\n");
+                buffer.append("at ").append(caller.getClassName());
+                buffer.append(".").append(caller.getMethodName());
+                buffer.append("(").append(caller.getFileName());
+                buffer.append(":").append(caller.getLineNumber()).append(")");
+            }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the first frame that does not belong to this class, which is the code that called
+     * into LogUtils, or null when the trace holds no such frame. The frames of this class are
+     * skipped by name and not by count, so methods here may call each other freely.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        for (StackTraceElement frame : stackTrace) {
+            if (!SELF.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,12 +78,7 @@
      */
     public static void debug(String msg) {
         // Methods without a tag parameter log under the fixed tag "Log".
-        if (isDebug()) {
-            // Automatic detect calling class name, method name, file name etc.
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            saveCallerInfo(stackTrace);
-            Log.d("Log", buildMessage(msg));
-        }
+        write(Log.DEBUG, "Log", msg);
     }
 
     /**
@@ -65,12 +87,7 @@
      * @param msg
      */
     public static void debug(String tag, String msg) {
-        if (isDebug()) {
-            // Automatic detect calling class name, method name, file name etc.
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            saveCallerInfo(stackTrace);
-            Log.d(tag, buildMessage(msg));
-        }
+        write(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -78,12 +95,7 @@
      * @param msg
      */
     public static void error(String msg) {
-        if (isDebug()) {
-            // Automatic detect calling class name, method name, file name etc.
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            saveCallerInfo(stackTrace);
-            Log.e("Log", buildMessage(msg));
-        }
+        write(Log.ERROR, "Log", msg);
     }
 
     /**
@@ -92,12 +104,7 @@
      * @param msg
      */
     public static void error(String tag, String msg) {
-        if (isDebug()) {
-            // Automatic detect calling class name, method name, file name etc.
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            saveCallerInfo(stackTrace);
-            Log.e(tag, buildMessage(msg));
-        }
+        write(Log.ERROR, tag, msg);
     }
 
     /**
@@ -108,39 +115,17 @@
      */
     public static void error(String tag, String msg, Throwable tr) {
         if (isDebug()) {
-            // Automatic detect calling class name, method name, file name etc.
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            saveCallerInfo(stackTrace);
             // Log.e appends the stack trace of tr after the built message.
             Log.e(tag, buildMessage(msg), tr);
         }
     }
 
     /**
-     * Index 0 of the trace is the logging method that created the Throwable, so index 1 is its
-     * caller. This holds only while the Throwable is created directly in the public method and not
-     * in a helper it calls.
-     */
-    private static void saveCallerInfo(StackTraceElement[] stackTrace) {
-        if (LogUtils.isDebug()) {
-            className = stackTrace[1].getClassName();
-            fileName = stackTrace[1].getFileName();
-            methodName = stackTrace[1].getMethodName();
-            lineNumber = stackTrace[1].getLineNumber();
-        }
-    }
-
-    /**
      * Send an info log message
      * @param msg
      */
     public static void info(String msg) {
-        if (isDebug()) {
-            // Automatic detect calling class name, method name, file name etc.
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            saveCallerInfo(stackTrace);
-            Log.i("Log", buildMessage(msg));
-        }
+        write(Log.INFO, "Log", msg);
     }
 
     /**
@@ -149,12 +134,7 @@
      * @param msg
      */
     public static void info(String tag, String msg) {
-        if (isDebug()) {
-            // Automatic detect calling class name, method name, file name etc.
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            saveCallerInfo(stackTrace);
-            Log.i(tag, buildMessage(msg));
-        }
+        write(Log.INFO, tag, msg);
     }
 
     /**
@@ -177,12 +157,7 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (isDebug()) {
-            // Automatic detect calling class name, method name, file name etc.
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            saveCallerInfo(stackTrace);
-            Log.v(tag, buildMessage(msg));
-        }
+        write(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -198,24 +173,15 @@
     }
 
     public static void warn(String msg) {
-        if (isDebug()) {
-            // Automatic detect calling class name, method name, file name etc.
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            saveCallerInfo(stackTrace);
-            Log.w("Log", buildMessage(msg));
-        }
+        write(Log.WARN, "Log", msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (isDebug()) {
-            // Automatic detect calling class name, method name, file name etc.
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            saveCallerInfo(stackTrace);
-            Log.w(tag, buildMessage(msg));
-        }
-    }
-
-    // Short forms the callers use, each passing to the method of the same level above.
+        write(Log.WARN, tag, msg);
+    }
+
+    // Short forms the callers use, each passing to the method of the same level above. The location
+    // reported is the line that called the short form; those passing to infoRaw report none.
     public static void d(String msg) { debug(msg); }
     public static void e(String tag, String msg) { error(tag, msg); }
     public static void i(String tag, String msg) { info(tag, msg); }
